The upload queue can only be drained all at once or one row at a time. Reading pending work loads every id in the table in no set order. Clearing finished uploads takes one call, and one transaction, per id, so a failure partway leaves some rows deleted and others not. There is also no way to learn how much work is waiting without loading it.

An uploader should be able to:
- read a bounded batch of pending ids, oldest first;
- ask how many rows are waiting;
- remove a whole batch of finished ids in one atomic step that reports how many rows went.

The DAO's only read for pending work is findAllPending. It runs " select id from CloudUploadEntity" with no filter, no ORDER BY and no LIMIT. It sizes an ArrayList from getCount and boxes every id. That is fine for a short queue. For a backlog it means loading every id just to upload the first few. Two consecutive calls are also not promised to return ids in the same order, so an uploader cannot reliably say "the next batch".

On the write side, deleteById handles exactly one id. It acquires the shared __preparedStmtOfDeleteById, binds parameter 1, and opens its own transaction around executeUpdateDelete. It then releases the statement in finally. A caller that has uploaded fifty rows has to call it fifty times: fifty begin/commit pairs and fifty acquire/release cycles. If the thirtieth throws, the first twenty-nine are already committed. The statement's return value is discarded, so the caller cannot tell whether a given id was actually there. deleteAll is the only other bulk option, and it wipes rows that may have arrived after the batch was read.

The need is batch draining: read a bounded, ordered slice of pending ids, upload them, then remove exactly those ids atomically. A cheap count lets the caller decide whether a pass is worth starting. I want three methods on the implementation:
- findPending(int limit) returns at most limit ids ordered by id.
- countPending() runs a count(*).
- deleteByIds(List<Integer>) deletes the given ids in one transaction and returns the number of rows removed.

For the batch delete I reuse the existing shared delete-by-id statement rather than building a fresh "delete ... where id in (...)" string. The code already has the compiled statement and already binds parameter 1 on it. Acquiring it once, rebinding it per id inside a single beginTransaction/endTransaction, and releasing it once in finally stays within calls the file already makes in the same way. It also avoids SQLite's cap on bound variables, which an IN list of arbitrary length could hit, and it keeps the file away from string-building placeholders.

The cost is one executeUpdateDelete per id instead of one statement. But those all run inside one transaction, which is where the real expense of the present loop lies. Calling deleteById in a loop inside an outer transaction would also be possible, but that would still acquire and release the statement per id and nest a transaction per call. The direct loop is simpler.

Summing the ints returned by executeUpdateDelete gives the number of rows removed. The delete-by-id statement presumably matches on id alone, as deleteById's use of it suggests, so an id with no row contributes 0 and a present id contributes 1. I still have to check the statement's SQL to confirm that.

Null entries in the list are skipped. findAllPending and the new findPending can both return null elements for rows with a NULL id, so a caller may pass such a list straight back. Unboxing a null Integer for bindLong would throw, and an id = NULL comparison could never match anyway.

If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, so the batch is all-or-nothing. The finally block still releases the statement, mirroring deleteById. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the try, so the transaction is ended and the statement released before the exception leaves.

findPending follows the same shape as findAllPending, a pooled RoomSQLiteQuery walked into boxed Integers. The query is " select id from CloudUploadEntity order by id limit ?" with one bound argument, so acquire is given a count of 1, as findById does for its single placeholder. Ordering by id gives a stable, oldest-first slice, assuming ids grow as rows are inserted. That is likely, since insert writes a NULL id for an entity whose id is 0 and lets SQLite assign it.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so findPending(-1) would silently return the whole table, which is exactly what the caller was trying to avoid. So a limit of zero or less returns an empty list without querying. I still call assertNotSuspendingTransaction before that early return, so the class-level promise that every method checks it first stays true. In SQLite's ascending order NULL ids sort first, so any such rows show up at the front of the first batch as null elements. The method comment says they appear as nulls, like findAllPending's does.

countPending acquires " select count(*) from CloudUploadEntity" with no arguments and returns getInt(0) when moveToFirst succeeds, otherwise 0. count(*) always yields one row, so the fallback is defensive. It closes the cursor and releases the query in finally like every other read here.

The existing methods keep their exact behaviour. findAllPending still returns every id unordered, deleteById still runs one transaction per id, and the constructor is untouched. The database implementation builds this class as CloudUploadDaoImpl(this), and that call is unaffected. The new methods carry no @Override because the abstract CloudUploadDao presumably does not declare them yet. Callers that hold the abstract type will need it declared there before they can use them, which I still have to check and do separately.

The comments need to keep up. The header comment describes writes as each running in its own transaction through the adapters or the two shared statements, and reads as walking cursors into entities or ids. I extend it to mention the batch delete reusing the delete-by-id statement in one transaction, the count read, and the bounded oldest-first read. The field comment on the shared statements says acquire hands out the cached statement and release gives it back for a later call. That stays true, but I add that the batch delete holds the delete-by-id statement across the whole batch and rebinds it per id. Otherwise a reader might expect one bind per acquire.

Here is an example. The table holds rows with ids 1 through 5. Today the only read gives findAllPending() = [1, 2, 3, 4, 5] in whatever order SQLite scans, and removing ids 1, 2 and 9 takes three deleteById calls, three transactions and no feedback. With the new methods, countPending() gives 5 and findPending(2) gives [1, 2]. deleteByIds([1, 2, 9]) removes two rows in one transaction and returns 2. Afterwards findPending(2) gives [3, 4], while findPending(0) and findPending(-3) both give [] instead of -3 returning all five.

A test should cover the following:
- findPending respects the limit and ascending order across several inserts.
- Non-positive limits return an empty list.
- countPending matches the number of rows before and after a batch delete.
- deleteByIds returns only the count of ids that existed and tolerates null entries.
- deleteByIds leaves every row in place when a delete fails partway through the batch.
- The shared statement can be used again by deleteById right after a batch, showing it was released.

@@ -1,8 +1,10 @@
 /*
  * Implements the CloudUploadEntity data access methods on a Room database. Each write runs in its
  * own transaction and hands the SQL to the insert, update and delete adapters or to the two shared
- * delete statements built in the constructor. Each read takes a pooled query, walks the cursor
- * into entities or ids, and closes the cursor and returns the query in a finally block. Every
+ * delete statements built in the constructor; a batch delete by ids also runs as one transaction
+ * that reuses the shared delete-by-id statement for every id. Each read takes a pooled query, walks
+ * the cursor into entities, ids or a count, and closes the cursor and returns the query in a
+ * finally block. Pending ids can also be read a bounded batch at a time, lowest id first. Every
  * method uses the one RoomDatabase in __db and first checks that it is not running inside a
  * suspending transaction.
  */
@@ -19,6 +21,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudUploadDaoImpl extends CloudUploadDao {
     /**
@@ -30,7 +33,8 @@
     public final CloudUploadDeleteAdapter __deletionAdapterOfCloudUploadEntity;
     /**
      * Compiled once and reused: acquire hands out the cached statement, and release gives it back
-     * so a later call can use it again.
+     * so a later call can use it again. A batch delete holds the delete-by-id statement for the
+     * whole batch, rebinds it for each id and releases it once at the end.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Deletes every row whose id is in ids, all in one transaction, and returns the number of rows
+     * removed. The shared delete-by-id statement is acquired once, rebound for each id and released
+     * after the transaction ends. Null entries are skipped, ids with no row add nothing to the
+     * count, and if any delete throws, none of the batch is kept.
+     */
+    public int deleteByIds(List<Integer> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteById.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                acquire.bindLong(1, (long) id.intValue());
+                deleted += acquire.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(acquire);
+        }
+    }
+
+    /**
      * Returns the id of every row in the table as an Integer, with no filter applied. A row with a
      * NULL id adds a null element, and an empty table gives an empty list.
      */
@@ -148,6 +179,32 @@
         Cursor queryRoom = DBUtil.query(this.__db, acquire, false, null);
         try {
             // getCount only sizes the list up front; the loop decides what goes into it.
+            ArrayList arrayList = new ArrayList(queryRoom.getCount());
+            while (queryRoom.moveToNext()) {
+                arrayList.add(queryRoom.isNull(0) ? null : Integer.valueOf(queryRoom.getInt(0)));
+            }
+            return arrayList;
+        } finally {
+            queryRoom.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns at most limit pending ids, lowest id first, so an uploader can drain the table a
+     * batch at a time. A limit of zero or less gives an empty list without querying, rather than
+     * letting SQLite treat a negative limit as no limit. A row with a NULL id sorts first and adds
+     * a null element.
+     */
+    public ArrayList findPending(int limit) {
+        this.__db.assertNotSuspendingTransaction();
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(" select id from CloudUploadEntity order by id limit ?", 1);
+        acquire.bindLong(1, (long) limit);
+        Cursor queryRoom = DBUtil.query(this.__db, acquire, false, null);
+        try {
             ArrayList arrayList = new ArrayList(queryRoom.getCount());
             while (queryRoom.moveToNext()) {
                 arrayList.add(queryRoom.isNull(0) ? null : Integer.valueOf(queryRoom.getInt(0)));
@@ -207,4 +264,20 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns how many rows wait in the table, so a caller can size or skip an upload pass without
+     * loading any ids. An empty table gives 0.
+     */
+    public int countPending() {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(" select count(*) from CloudUploadEntity", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor queryRoom = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return queryRoom.moveToFirst() ? queryRoom.getInt(0) : 0;
+        } finally {
+            queryRoom.close();
+            acquire.release();
+        }
+    }
 }
